The order-entry tests only ever send one order per session. Every test logs in again, orders on a closed table or comanda, and checks that exactly that order reaches the server. The most common case on the floor is never covered: a waiter sending a second order to a table or comanda that is already open. That path has to add to the open movement without opening it again, without asking for the people count or client again, and without losing the confirming waiter or being affected by a discarded order. The suite should cover these cases end to end.

Right now lancarPedido does two jobs at once. It calls startApp, logs in at spinner index 0 with "1234", stores the main menu in principal, waits for any loading dialog to close, types the number and taps "Lançar pedido". Because of that, every order in the suite starts a fresh session. No test ever goes back to the same MenuPrincipalActivity and orders again. The server-side checks all assume a table that was closed before the test: esperaServidor(1, 1) after the only order, or esperaServidor(1, 4) in the sync test.

So the behaviour that matters most once a table is open goes untested. That is the case where a later order from the same device is appended to the movement that is already there. It has its own rules. A table opened through AbreMesa with MOD_PDA_QTD_PESSOAS_INIC on should probably not ask for people again. A comanda opened with client identification should probably not ask for the client again. The items of the second order have to land under the same movement id. With MOD_PDA_CONFIRMACAO on, each order should carry the waiter who confirmed that order. Discarding the second order must leave the first one alone.

The first thing I need is a way to start a further order from the main menu already open. I split lancarPedido into entrar, which does the login and sets principal, and novoPedido, which does the wait for the dialog, the typing, the tap and the proxima on principal. lancarPedido stays as entrar followed by novoPedido, so every existing call gets exactly what it gets today. Next to cardapio goes a matching outroCardapio that casts novoPedido's screen to the products screen. novoPedido asserts that principal is set, which gives a clear failure if a test forgets to log in first. It uses assertNotNull, which is already imported.

I did think about calling lancarPedido twice instead. That would run startApp again and replace principal with a new main menu. The second order would then go through a different queue than the first, and the test would prove nothing about a single device's session. Reusing principal is the point of the change.

Between two orders the test has to know the first one is really finished. esperaServidor only counts items on the server. The main menu's queue may still be marking the order as saved when the server already shows the items. job40 already waits for get_Pedidos().get(0) to report isSalvo. I generalise that into a wait that passes once every order in principal.get_Pedidos() is saved. It walks the list by index through get(i).getMesas_Movtos(), the same access job40 uses, so I don't depend on the list's element type. If the list is empty the wait passes at once.

For reading the server I add three things. mesaNoServidor returns the Res_Mesas from ControleMesas.getMesa, wrapping checked exceptions as itensDaMesa does. itensDaComanda mirrors itensDaMesa for comandas. A read error there counts as "nothing yet", which matches how the existing comanda test treats a comanda that is not open. Movement ids are compared as boxed objects, because I only know that getId feeds getMesa_Itens, not its exact type.

Most of the new orders add items by barcode rather than by walking the menu. The menu pager keeps whatever level it was last left on, and the barcode path is already used by several tests. So I add porCodigo, which runs buscarCodigo and then confirms the item screen that proxima opens, once per code. The codes I use are the ones the file already relies on. "7894900011517" is the Coca-Cola Lata, product 101, as job35 and the comanda test show. "2000000001083" ends in 108 plus a check digit and is used where a single dessert is wanted, so I take it to be the Pudim, 108.

For the confirmation flow I add finalizarConfirmando next to autenticar. It taps finish, opens ActivityAutenticacao, authenticates, waits for it to finish, hands its result to the menu, asserts the menu finished, and hands the menu's result to principal. These are the same steps job41 takes inline. I leave job41 as it is so none of its checks change.

The new cases cover these situations:

- A plain second order on table "10". After the first order, one item is on the server and I note the movement id. A new products screen opened for the same number must start with zero rows, because the first order's items live on the server, not in the list. After the second order the server must hold two items. The table must still be open under the same movement id, and the product ids must include both 101 and 108. I compare the ids as a set rather than by position, because I can't be sure getMesa_Itens returns them in order.
- With MOD_PDA_CONFIRMACAO on, the first order is confirmed at spinner index 1 with "4321". In this data that gives waiter 2, per the job41 comment. The second order is confirmed at index 0 with "1234", the logged-in waiter, whom I take to be id 1. The drink must carry 2 and the dessert 1. Under the present helpers this could not even be written, since a second confirmation needs the same principal.
- A discarded second order. The queue size is recorded, then a second order with one item is opened and thrown away through back and the positive button. After that, the queue size must be unchanged, the server must still hold only the 101 item, and the table must still be open.
- With MOD_PDA_QTD_PESSOAS_INIC on, the first order goes through AbreMesa with 4 people. The second order for "10" must open MenuComandaProdutosActivity directly. That is asserted through proxima's type and its own wait, because the cast inside outroCardapio would fail on any other screen. After both orders, the movement's people count must still be 4.
- The comanda variant. Comanda "11" is opened under the same three parameters as the existing comanda test, and the client is found by phone. The second order for "11" must go straight to the products screen. The comanda must end up with two items, still in the found client's name.

Here is an example with concrete values. Under the present helpers, a test wanting two orders on "10" would call cardapio twice. The second call logs in again, and the last line of lancarPedido takes whatever the new main menu started. With the new helpers, the sequence is: cardapio("10"), porCodigo(menu, "7894900011517"), finalizar, esperaServidor(1, 1), esperaFila. Then outroCardapio("10") reuses the same principal. After porCodigo(menu, "2000000001083") and finalizar, esperaServidor(1, 2) must be satisfied on the movement recorded after the first order.

The waits between orders need care. novoPedido still waits for the latest dialog to be gone or closed. That covers a table reload the main menu may run after it receives an order. Before every second order I also call esperaFila and esperaServidor, or the comanda's own item wait. That keeps the second order from racing the first one's send, which would make a two-item count ambiguous.

Nothing existing is loosened. lancarPedido, cardapio and every helper keep their behaviour, and only comments change to describe principal's wider role. The static iniciadas map works unchanged for screens started twice from principal, because proxima records each original intent as it opens the screen and devolver removes it.

The class comment and the comment on principal both said that lancarPedido sets principal. I reword both to mention entrar and novoPedido, so they stay true.

@@ -5,9 +5,11 @@
  * result, also copied, to the parent under that recorded intent. Menu rows live on several
  * ViewPager pages at once, so views are found by walking the whole window tree (naTela, juntar),
  * rows are tapped by their displayed name (tocar), and page contents are compared as lists of
- * names (listas). lancarPedido sets principal, which finalizar and devolver use as the last
- * parent, and itensDaMesa/esperaServidor confirm the result by reading the server through the
- * app's controllers.
+ * names (listas). lancarPedido logs in through entrar and sets principal, which finalizar and
+ * devolver use as the last parent; novoPedido starts a further order from that same main menu, so
+ * one session can send several orders to a table or comanda that is already open, and esperaFila
+ * waits for the main menu's queue between them. itensDaMesa/esperaServidor confirm the result by
+ * reading the server through the app's controllers.
  */
 package br.com.selroza;
 
@@ -55,8 +57,8 @@
 public class PedidoJobsTest extends AppTestBase {
 
     /**
-     * Set by lancarPedido; it stays null until that runs, and receives the finished order so its
-     * queue sends it.
+     * Set by lancarPedido (through entrar); it stays null until that runs, receives each finished
+     * order so its queue sends it, and starts the later orders of the same session.
      */
     private MenuPrincipalActivity principal;
 
@@ -106,8 +108,23 @@
 
     /** Login as Ana, main menu, "Lançar pedido" for the number: the screen the app opens. */
     private Activity lancarPedido(String numero, Class<? extends Activity> tela) {
+        entrar();
+        return novoPedido(numero, tela);
+    }
+
+    /** Login as Ana and open the main menu, which every order of the session then starts from. */
+    private MenuPrincipalActivity entrar() {
         LoginActivity login = startApp();
         principal = open(login(login, 0, "1234"), MenuPrincipalActivity.class);
+        return principal;
+    }
+
+    /**
+     * "Lançar pedido" for the number on the main menu already open, as the waiter does for each
+     * order of the session: the screen the app opens.
+     */
+    private Activity novoPedido(String numero, Class<? extends Activity> tela) {
+        assertNotNull("logged in", principal);
         // Passes as soon as no dialog exists or the latest one has closed, so it does not fail
         // when the load showed no dialog.
         waitFor("tables loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +135,11 @@
 
     private MenuComandaProdutosActivity cardapio(String mesa) {
         return (MenuComandaProdutosActivity) lancarPedido(mesa, MenuComandaProdutosActivity.class);
+    }
+
+    /** The products screen of a further order, started from the main menu of this session. */
+    private MenuComandaProdutosActivity outroCardapio(String mesa) {
+        return (MenuComandaProdutosActivity) novoPedido(mesa, MenuComandaProdutosActivity.class);
     }
 
     /** Every view with this id on the pages the pager holds. */
@@ -204,6 +226,40 @@
         return itensDaMesa(idMesa);
     }
 
+    /** Waits until the main menu's queue has saved every order it holds. */
+    private void esperaFila() {
+        waitFor("queue saved", () -> {
+            for (int i = 0; i < principal.get_Pedidos().size(); i++) {
+                if (!principal.get_Pedidos().get(i).getMesas_Movtos().isSalvo()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The table idMesa as the server holds it, read the app's own way. */
+    private static Res_Mesas mesaNoServidor(int idMesa) {
+        try {
+            return new ControleMesas().getMesa(idMesa);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Items the server holds for comanda id idComanda; read errors count as no items yet. */
+    private static List<Res_Mesas_Itens> itensDaComanda(int idComanda) {
+        try {
+            Res_Mesas c = new ControleMesas().getComanda(idComanda);
+            if (!c.getAberto()) {
+                return new ArrayList<>();
+            }
+            return new ControleMesa_Item().getComanda_Itens(c.getMesas_Movtos().getId());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     /** Every list of menu names on the pages the pager holds. */
     private static List<List<String>> listas(Activity a) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -260,6 +316,14 @@
         // Idling after the tap lets the search finish, whether it shows a toast or starts the item
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one item per code through the search, confirming each item screen as it opens. */
+    private static void porCodigo(MenuComandaProdutosActivity menu, String... codigos) {
+        for (String codigo : codigos) {
+            buscarCodigo(menu, codigo);
+            confirmar(menu, proxima(menu, LancaComandaItemActivity.class));
+        }
     }
 
     private static void pressionarItem(MenuComandaProdutosActivity menu, int pos) {
@@ -456,6 +520,17 @@
         auth.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /** Finish with MOD_PDA_CONFIRMACAO on: the waiter confirms, and the order reaches the main menu. */
+    private void finalizarConfirmando(MenuComandaProdutosActivity menu, int garcom, String senha) {
+        um(menu, R.id.buttonFinalizaComanda).performClick();
+        ActivityAutenticacao auth = proxima(menu, ActivityAutenticacao.class);
+        autenticar(auth, garcom, senha);
+        waitFor("confirmed", auth::isFinishing);
+        devolver(menu, auth);
+        assertTrue("menu finished", menu.isFinishing());
+        devolver(principal, menu);
+    }
+
     @Test
     public void job42_quantidadeMaisEMenos() {
         MenuComandaProdutosActivity menu = cardapio("10");
@@ -505,6 +580,52 @@
         // A line break in the observation is stored as "##".
         assertEquals("sem calda##cortado", pedido.getMesas_Movtos().getMesas_Itens().get(0).getObservacao());
         assertEquals(108, esperaServidor(1, 1).get(0).getId_Produto());
+    }
+
+    // ---------------------------------------------------------------- later orders, open table
+
+    @Test
+    public void segundoPedidoSomaAosItensDaMesaAberta() {
+        MenuComandaProdutosActivity menu = cardapio("10");
+        porCodigo(menu, "7894900011517");
+        finalizar(principal, menu);
+        esperaServidor(1, 1);
+        esperaFila();
+        // The first order opened the table; its movement is kept to check the second against it.
+        Object movimento = mesaNoServidor(1).getMesas_Movtos().getId();
+        menu = outroCardapio("10");
+        // The new products screen starts empty: the first order's items are on the server, not in
+        // the list.
+        assertEquals(0, itensNaLista(menu));
+        porCodigo(menu, "2000000001083");
+        finalizar(principal, menu);
+        List<Integer> produtos = new ArrayList<>();
+        for (Res_Mesas_Itens i : esperaServidor(1, 2)) {
+            produtos.add(i.getId_Produto());
+        }
+        // Both orders land on the same open movement.
+        assertTrue(mesaNoServidor(1).getAberto());
+        assertEquals(movimento, mesaNoServidor(1).getMesas_Movtos().getId());
+        assertTrue(produtos.toString(), produtos.contains(101));
+        assertTrue(produtos.toString(), produtos.contains(108));
+    }
+
+    @Test
+    public void cadaPedidoLevaOGarcomQueOConfirmou() {
+        server.setParametro("MOD_PDA_CONFIRMACAO", "S");
+        MenuComandaProdutosActivity menu = cardapio("10");
+        porCodigo(menu, "7894900011517");
+        finalizarConfirmando(menu, 1, "4321");
+        esperaServidor(1, 1);
+        esperaFila();
+        menu = outroCardapio("10");
+        porCodigo(menu, "2000000001083");
+        // This time the waiter logged in confirms the order.
+        finalizarConfirmando(menu, 0, "1234");
+        for (Res_Mesas_Itens i : esperaServidor(1, 2)) {
+            // The drink was confirmed by waiter 2 (spinner index 1), the dessert by waiter 1.
+            assertEquals(i.getId_Produto() == 101 ? 2 : 1, i.getId_Garcom());
+        }
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -727,6 +848,30 @@
     }
 
     @Test
+    public void descartarOutroPedidoDeixaAMesaComoEstava() {
+        MenuComandaProdutosActivity menu = cardapio("10");
+        porCodigo(menu, "7894900011517");
+        finalizar(principal, menu);
+        esperaServidor(1, 1);
+        esperaFila();
+        int naFila = principal.get_Pedidos().size();
+        menu = outroCardapio("10");
+        porCodigo(menu, "2000000001083");
+        menu.onBackPressed();
+        waitForDialog(str(R.string.confirm_descartar_comanda));
+        clicarSim();
+        assertTrue(menu.isFinishing());
+        devolver(principal, menu);
+        esperaFila();
+        // The discarded order never reaches the queue, and the table keeps only the first item.
+        assertEquals(naFila, principal.get_Pedidos().size());
+        List<Res_Mesas_Itens> itens = itensDaMesa(1);
+        assertEquals(1, itens.size());
+        assertEquals(101, itens.get(0).getId_Produto());
+        assertTrue(mesaNoServidor(1).getAberto());
+    }
+
+    @Test
     public void sincronizarSoComDoisDepartamentosQueSincronizam() {
         MenuComandaProdutosActivity menu = cardapio("10");
         CheckBox sincronizar = um(menu, R.id.checkSincronizar);
@@ -777,6 +922,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void mesaJaAbertaNaoPedePessoasDeNovo() {
+        server.setParametro("MOD_PDA_QTD_PESSOAS_INIC", "S");
+        AbreMesa abre = (AbreMesa) lancarPedido("10", AbreMesa.class);
+        ((EditText) abre.findViewById(R.id.editQtdPessoas)).setText("4");
+        abre.findViewById(R.id.buttonConfirmar).performClick();
+        MenuComandaProdutosActivity menu = proxima(abre, MenuComandaProdutosActivity.class);
+        porCodigo(menu, "2000000001083");
+        finalizar(abre, menu);
+        devolver(principal, abre);
+        esperaServidor(1, 1);
+        esperaFila();
+        // The table is open now, so the same number goes straight to the products screen.
+        menu = outroCardapio("10");
+        porCodigo(menu, "7894900011517");
+        finalizar(principal, menu);
+        esperaServidor(1, 2);
+        // The people count typed for the first order stays on the movement.
+        assertEquals(4, mesaNoServidor(1).getMesas_Movtos().getQtPessoas());
     }
 
     @Test
@@ -819,4 +985,35 @@
         assertEquals("Maria Oliveira", comanda.getMesas_Movtos().getNomeCliente());
         assertEquals(101, new ControleMesa_Item().getComanda_Itens(comanda.getMesas_Movtos().getId()).get(0).getId_Produto());
     }
+
+    @Test
+    public void comandaJaAbertaNaoIdentificaClienteDeNovo() throws Exception {
+        server.setParametro("MOVTOMESA", "N");
+        server.setParametro("CONTACLIENTE", "S");
+        server.setParametro("MOD_PDA_CC_IDENT_CLI", "S");
+        AbreComanda abre = (AbreComanda) lancarPedido("11", AbreComanda.class);
+        ((EditText) abre.findViewById(R.id.editTelefoneCliente)).setText("11987654321");
+        abre.findViewById(R.id.buttonBuscarCliente).performClick();
+        waitFor("client by phone", () -> textoDe(abre, R.id.textNomeCliente).equals("Maria Oliveira"));
+        abre.findViewById(R.id.buttonConfirmar).performClick();
+        MenuComandaProdutosActivity menu = proxima(abre, MenuComandaProdutosActivity.class);
+        porCodigo(menu, "7894900011517");
+        finalizar(abre, menu);
+        devolver(principal, abre);
+        waitFor("1 item on the comanda", () -> itensDaComanda(1).size() == 1);
+        esperaFila();
+        // The comanda is open now, so the same number goes straight to the products screen.
+        menu = outroCardapio("11");
+        porCodigo(menu, "2000000001083");
+        finalizar(principal, menu);
+        waitFor("2 items on the comanda", () -> itensDaComanda(1).size() == 2);
+        List<Integer> produtos = new ArrayList<>();
+        for (Res_Mesas_Itens i : itensDaComanda(1)) {
+            produtos.add(i.getId_Produto());
+        }
+        assertTrue(produtos.toString(), produtos.contains(101));
+        assertTrue(produtos.toString(), produtos.contains(108));
+        // The client found for the first order stays on the comanda.
+        assertEquals("Maria Oliveira", new ControleMesas().getComanda(1).getMesas_Movtos().getNomeCliente());
+    }
 }
